A notification should take the user to the chat once. Today `MainActivity` decides again each time it is created, so rotating the phone sends the user back to the chat if the start intent came from a notification or a notification is still shown. When both hold, one start asks for the chat twice.

Open the chat at most once per start. After recreation, open it only for a notification posted since the activity last saved its state, so that someone returning to an app killed in the background still lands there. Fresh starts and newly delivered notification intents must keep opening the chat.

There are two signals that lead to the chat in `onCreate`. The first is the shade: from API 23 on, any active notification with id 143434567 triggers `navigateToNotificationScreen`. The second is the start intent: `handleNotificationIntent(intent)` navigates when the boolean `notification_extra` is true. Neither check looks at `savedInstanceState`, and neither knows about the other. That is the whole cause of the problem.

The repeat on recreation follows from how Android treats the intent. After a rotation the new activity instance gets the same start intent back, flag included, so `handleNotificationIntent` answers yes again. The shade check has the same weakness for as long as the notification stays up. The user may have left the chat long ago and be reading another screen, yet turning the phone throws them back into it.

A concrete case shows both faults. Suppose the app is started fresh by an intent with `notification_extra` set to true, while a notification posted at time 1000 is still shown. The present `onCreate` calls `navigateToNotificationScreen` once for the active notification and once for the intent, so `navigateIfAvailable` is called twice with the same directions. If the user then leaves the chat and rotates, and the notification is still up, both calls happen again.

The simplest cure is to do nothing whenever `savedInstanceState` is not null. I don't want that, because it loses a useful case. If the system kills the process in the background and a notification arrives afterwards, the user who comes back gets a recreated activity with saved state, and today that activity opens the chat. Skipping every recreation would silently end that.

What separates the two situations is time. A notification that was already up when the activity saved its state belongs to the past, whereas one posted later is news. `StatusBarNotification` carries `postTime`, so I can write the newest post time into the state in `onSaveInstanceState` and compare it in `onCreate`. The saved value travels with the activity's own state, so it needs no preference file and disappears when the activity is really finished.

With that rule the rotation from the example saves 1000. The new instance finds the notification still posted at 1000, evaluates 1000 > 1000, gets false and stays where it is. If the process dies instead and another notification is posted at 2000, then 2000 > 1000 is true and the chat opens. If nothing was shown at save time, no value is written, `getLong` returns 0, and any later notification counts as new.

The start intent needs no timestamp. On recreation `getIntent` holds the intent this activity already read when it was first created, because `onNewIntent` does not call `setIntent`. So the flag is consulted only when `savedInstanceState` is null, and later intents are still judged on their own in `onNewIntent`. Removing the extra from the intent after use would be an alternative, but after process death the system hands back its own copy with the extra intact, so it would only cover rotation.

On a fresh start the two signals become one condition joined by `||`, followed by a single navigation. That settles the double call inside `onCreate`, but not one neighbouring case. When the user taps a notification after the process has been killed, the activity may be recreated, see the newer notification in the shade, open the chat, and then receive the tapped intent through `onNewIntent`. Both steps are right by themselves, and together they would open the chat twice.

For that I keep a boolean, `chatOpenedBeforeResume`, which `navigateToNotificationScreen` sets and `onResume` clears. An intent waiting for a recreated activity is delivered before it resumes, so the second request finds the flag set and returns. An activity that is already running is paused before it gets a new intent and resumed afterwards, so the flag is clear when the next tap arrives. I considered asking the navigation controller whether the chat is already the current destination, but the chat may have been reached without the `true` argument, and a tap should still pass it.

One change in behaviour deserves stating plainly. If a notification is posted while the app is on screen and the user ignores it, a rotation today jumps to the chat. With the new rule `onSaveInstanceState` records that notification as it saves, so the rotation leaves the user in place, and so does a later return after process death if nothing newer has arrived. I think that is right, since the user had the app open and chose not to react.

Several things deliberately stay the same. A fresh start with a notification still in the shade opens the chat, even if an earlier run of the app already did so for that notification. Cancelling the notification on opening would prevent this, but whoever posts it probably manages its life, and I would rather not take that over here. Below API 23 the shade cannot be read, so the lookup returns null, fresh starts rely on the intent alone, and recreation never opens the chat.

The lookup has to return a time where the present code only needs `any`. Notifications with the same id can coexist under different tags, so I filter by id and take the largest `postTime`; a missing notification service gives null, just like an empty shade. Post times come from the wall clock, so if the clock is set back between saving and recreation, a new notification could look old and be missed. The notification would still be there to tap, which makes this an acceptable loss. Since `onSaveInstanceState` and `onCreate` now share the lookup, it becomes a function of its own, and the id and the extra name move into constants with their values unchanged.

The tests should fix the decision in `onCreate` case by case. With no saved state, the flag alone, a shown notification alone, and both together must each open the chat exactly once, and neither must leave it closed. With saved state, a notification at 1000 against a saved 1000 must not navigate, 2000 against 1000 must, and a flagged start intent with an empty shade must not.

Two sequence tests complete this. One recreates the activity with a newer notification and delivers a flagged intent before resume, expecting a single chat. The other delivers flagged intents on either side of a resume and expects both to navigate, which guards against the boolean never being cleared. A recreation test should also start from another screen than the chat, because starting from the chat could hide a repeated navigation.

@@ -5,7 +5,9 @@
  * which look views up in the binding on each call. Login state picks the bottom menu and so the
  * top-level destinations, a redirect pops back to intro, and update events either show a dialog or
  * route to PIN verification. All navigation goes through getNavController, so the nav host
- * fragment must exist before setupNavigation runs in onCreate.
+ * fragment must exist before setupNavigation runs in onCreate. A notification opens the chat once:
+ * the saved state holds the post time of the newest one shown, and a recreated activity reacts
+ * only to a later one.
  */
 package ie.evmeto.main
 
@@ -53,6 +55,12 @@
      */
     private var forceUpdateDialog: AlertDialog? = null
 
+    /**
+     * Set when a notification opens the chat and cleared on resume, so that onCreate and a new
+     * intent delivered right after it do not both open the chat.
+     */
+    private var chatOpenedBeforeResume = false
+
     private fun setupChangeListeners() {
         getNavController().apply {
             // The navigation controller calls each listener at once for the current destination,
@@ -200,15 +208,52 @@
     }
 
     private fun navigateToNotificationScreen() {
+        if (chatOpenedBeforeResume) {
+            return
+        }
+        chatOpenedBeforeResume = true
         getNavController().navigateIfAvailable(AppNavDirections.goToChat(true))
     }
 
-    private fun handleNotificationIntent(intent: Intent?) {
-        // A null intent, missing extras or an absent flag all read as false, so only an explicit
-        // true navigates.
-        if (intent?.extras?.getBoolean("notification_extra", false) == true) {
+    /**
+     * Opens the chat if a notification calls for it. A fresh start reacts to the start intent and
+     * to any notification still shown, a recreated activity only to a notification posted after
+     * its state was saved.
+     */
+    private fun openChatOnCreate(savedInstanceState: Bundle?) {
+        val postTime = newestNotificationPostTime()
+        val opensChat = if (savedInstanceState == null) {
+            isNotificationIntent(intent) || postTime != null
+        } else {
+            // The start intent was already handled when the activity was first created, so its
+            // flag is not read again. Without a saved time, getLong gives 0.
+            postTime != null &&
+                postTime > savedInstanceState.getLong(STATE_NOTIFICATION_POST_TIME)
+        }
+        if (opensChat) {
             navigateToNotificationScreen()
         }
+    }
+
+    /**
+     * The post time of the newest of the app's notifications still shown, or null if there is none.
+     */
+    private fun newestNotificationPostTime(): Long? {
+        // getActiveNotifications exists only from API 23; a missing service counts as no active
+        // notification, and the app's notification is matched by its fixed id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.activeNotifications
+            ?.filter { it.id == NOTIFICATION_ID }
+            ?.maxOfOrNull { it.postTime }
+    }
+
+    private fun isNotificationIntent(intent: Intent?): Boolean {
+        // A null intent, missing extras or an absent flag all read as false.
+        return intent?.extras?.getBoolean(EXTRA_NOTIFICATION, false) == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,28 +266,24 @@
         setupNavigation()
         observeViewModel()
 
-        // Open the notification screen if one of the app's notifications is still shown
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getActiveNotifications exists only from API 23; a missing service counts as no
-            // active notification, and the app's notification is matched by its fixed id.
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-            val anyNotificationActive =
-                notificationManager?.activeNotifications?.any { it.id == 143434567 }
-                    ?: false
-            if (anyNotificationActive)
-                navigateToNotificationScreen()
-        }
-
-        // Runs after the active-notification check, so both paths may navigate in the same
-        // onCreate.
-        handleNotificationIntent(intent)
+        openChatOnCreate(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only the flag on the newly delivered intent is read here.
-        handleNotificationIntent(intent)
+        if (isNotificationIntent(intent)) {
+            navigateToNotificationScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notification shown by now is old news for the next instance of this activity; only
+        // one posted later may open the chat there.
+        newestNotificationPostTime()?.let {
+            outState.putLong(STATE_NOTIFICATION_POST_TIME, it)
+        }
     }
 
     public override fun checkMenuItem(itemId: Int) {
@@ -380,5 +421,24 @@
         // launch.
         viewModel.checkUpdates()
         viewModel.checkSoftUpdate()
+        // From here on, the next notification intent may open the chat again.
+        chatOpenedBeforeResume = false
+    }
+
+    private companion object {
+        /**
+         * Boolean extra that is true on intents sent from the app's notifications.
+         */
+        const val EXTRA_NOTIFICATION = "notification_extra"
+
+        /**
+         * The fixed id under which the app's notification is shown.
+         */
+        const val NOTIFICATION_ID = 143434567
+
+        /**
+         * Saved-state key for the post time of the newest notification shown at saving.
+         */
+        const val STATE_NOTIFICATION_POST_TIME = "notification_post_time"
     }
 }
